The product cards show a check mark, but the adapter only paints it from each product's checked flag. Anything that wants selection has to flip that flag on the product itself, redraw, and count the checked products by walking the list again. There is also no way to cap how many products can be picked. `getItem` returns null, so click handlers cannot simply ask the adapter for a row's product.

The adapter should own product selection:
- tapping the check mark toggles the product;
- an optional maximum is enforced, and a listener hears about changes and refusals;
- the checked products can be read back or cleared;
- `getItem` returns the row's product.

Today the check mark in each card is purely a mirror. `bindItemView` looks at `product.mCheckedState` and picks either `community_pro_selected` or `community_pro_unselected`. Nothing in the adapter ever changes that flag. The comment above the block says as much: toggling the flag and redrawing updates the mark. Whoever hosts the list has to find the product, flip the field, call `notifyDataSetChanged`, and recount the checked items on its own. The search fragment builds the adapter with just a context and calls `setProducts`, so any selection logic lives outside, duplicated wherever these cards are shown.

Two more gaps come from the same missing ownership. `getItem` returns null for every position; its comment points callers at the `R.id.item_data` tag on the content layout instead. So a list item click handler cannot do the natural thing and ask the adapter. And there is no notion of a selection limit, although a check-mark list used for picking products to share or post usually needs one.

I want the adapter to manage selection, keeping `mCheckedState` on each product as the single source of truth. A separate set of selected positions or ids inside the adapter would look tidier. But it would drift from the flag the bind code already reads, and from whatever flags the server or the caller set before handing the list over. Positions also break when `setProducts` swaps the list. Reading and writing the flag on the product avoids all of that. `getSelectedProducts` and `getSelectedCount` simply walk `products` in list order.

For the tap itself, the check mark gets a click listener once, when a row is first inflated, next to the other `findViewById` calls. Because rows are recycled, the listener must not capture the product or position from that first bind. Instead, each bind stores the current product on the check mark under `R.id.item_data`, the same key the content layout already uses. The listener reads it from the clicked view with an `instanceof` check. That tag is refreshed on every bind, so a recycled row always toggles the product it currently shows.

`toggleSelection` first makes sure the product is still in the current list. A tap could land between `setProducts` and the redraw it triggers. Flipping a flag on a product that has already been dropped would be pointless, and it would make the reported count disagree with the screen. Unchecking is always allowed. Checking is refused when the limit is reached: the listener's `onSelectionLimitReached` receives the limit and the product stays unchecked. Otherwise the flag flips, the adapter calls `notifyDataSetChanged`, and the listener gets `onSelectionChanged` with the new count.

The limit is an int where zero or less means unlimited. That is also the default, so an adapter built the way the fragment builds it behaves as before apart from the tap handling. Lowering the limit below the current count does not uncheck anything; silently dropping a user's picks would be worse than blocking new ones. `setMaxSelection` redraws because the dimming of unchecked marks depends on it.

About that dimming: while the limit is reached, unchecked marks get alpha 0.4 and checked marks stay at full opacity. Every bind sets the alpha in both branches, so a recycled row never keeps a stale value. I deliberately do not disable the image. A disabled view would swallow the tap silently, and the limit callback is the only way the host can explain why nothing happened.

`isSelectionLimitReached` runs once per bind. It short-circuits when there is no limit, so the default path costs nothing. With a limit it walks the list per row. For the short product lists this adapter shows, that is acceptable and much simpler than a cached counter. A cached counter would also go stale whenever a caller still writes `mCheckedState` directly, which the existing comment invites.

`setProducts` now also dispatches `onSelectionChanged` after notifying the view. A new list can arrive with some products already checked, and a host showing a "3 selected" label needs that count without computing it. When no listener is set this is a no-op, so the fragment's existing call behaves exactly as today. `clearSelection` unchecks every product, redraws, and reports zero.

`getItem` now returns `products.get(position)`, or null when there is no list. Its comment has to change because it promised null. No current caller reads it, as far as I can tell, and the `R.id.item_data` tag on the content layout stays as it was, so code relying on that keeps working. The header comment also gets a sentence about selection. The comment above the check-mark block is rewritten to say that tapping toggles through the adapter and how the limit shows.

One behavioural effect needs care. Making the check mark clickable means taps on it no longer reach the list's `onItemClick`; taps elsewhere on the card still do. If the fragment currently toggles the flag in its item click handler, tapping the mark used to toggle through that path and now toggles through the adapter. The visible result is probably the same, but that handler still has to be checked so a single tap on the card does not toggle twice.

Example with no limit set: five products, none checked, the user taps the third row's mark. Today the tap falls through to the row and the adapter does nothing itself. With the new lines, that product's `mCheckedState` becomes true, the mark redraws as selected, and the listener, if set, receives `onSelectionChanged(1)`.

Example with `setMaxSelection(3)`: five products, three already checked. Every unchecked mark binds at alpha 0.4. Tapping the fourth row's unchecked mark leaves its flag false and calls `onSelectionLimitReached(3)`. Tapping a checked mark instead unchecks it, reports `onSelectionChanged(2)`, and the redraw brings every unchecked mark back to alpha 1.

A test should pin several things down:
- a tap on a recycled row toggles the product currently bound, not the one from the first inflation;
- checking at the limit is refused with the limit callback and no change callback, while unchecking at the limit is allowed;
- a zero or negative limit never refuses;
- `setProducts` reports the count of pre-checked products;
- `getSelectedProducts` preserves list order and returns a fresh list;
- `clearSelection` reports zero;
- `getItem` returns the product at a position and null before any list is set.

@@ -4,7 +4,9 @@
  * builds the name with optional advert and selection icons, and uses the product's mIsOwn value to
  * choose which of the two tag layouts receives the activity tags. addActivityTags rebuilds a tag
  * row from the product's activity list, coloring each tag from mActColor. The bound product is
- * also stored on the row's content layout under R.id.item_data.
+ * also stored on the row's content layout under R.id.item_data. Tapping a row's check mark toggles
+ * the product's mCheckedState, honoring an optional maximum, and an optional listener hears about
+ * every selection change and every refused check.
  */
 package com.dormenex.client.adapter;
 
@@ -27,6 +29,7 @@
 import com.dormenex.client.widget.TagHelper;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCardAdapter extends BaseAdapter {
@@ -40,6 +43,29 @@
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Upper bound on how many products may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives selection changes made through the check mark or the adapter's selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the set of checked products may have changed, with the new count.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when an unchecked product is tapped while maxSelection products are already
+         * checked; the product stays unchecked.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public ProductCardAdapter(Context context) {
         this.context = context;
@@ -48,11 +74,68 @@
 
     /**
      * Accepts null, which empties the list; notifyDataSetChanged makes the attached list redraw
-     * right away.
+     * right away. The selection listener, if any, is then told how many of the new products
+     * arrive already checked.
      */
     public void setProducts(List<ProductListInfoResult.ProductInfo> products) {
         this.products = products;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Limits how many products can be checked. Zero or a negative value removes the limit. A lower
+     * limit does not uncheck products that are already checked; it only blocks new checks until
+     * the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked products in list order as a new list; changing it does not affect the
+     * adapter.
+     */
+    public List<ProductListInfoResult.ProductInfo> getSelectedProducts() {
+        List<ProductListInfoResult.ProductInfo> selected = new ArrayList<ProductListInfoResult.ProductInfo>();
+        if (products != null) {
+            for (ProductListInfoResult.ProductInfo product : products) {
+                if (product.mCheckedState) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * True when a limit is set and at least that many products are checked.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Unchecks every product, redraws and reports a count of zero to the listener.
+     */
+    public void clearSelection() {
+        if (products == null) {
+            return;
+        }
+        for (ProductListInfoResult.ProductInfo product : products) {
+            product.mCheckedState = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -62,9 +145,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the bound product is reachable through the
-        // R.id.item_data tag instead.
-        return null;
+        // Returns the product at the position, or null before any list is set. The bound product
+        // is also still reachable through the R.id.item_data tag on the content layout.
+        return products != null ? products.get(position) : null;
     }
 
     @Override
@@ -100,6 +183,17 @@
             holder.storeNameView = (TextView) view.findViewById(R.id.textStoreName);
 
             holder.checkedImage = (ImageView) view.findViewById(R.id.community_pro_list_item_checked);
+            // The listener is attached once per inflated row and reads the product bound last from
+            // the check mark's R.id.item_data tag, so a recycled row toggles the product it shows.
+            holder.checkedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object data = v.getTag(R.id.item_data);
+                    if (data instanceof ProductListInfoResult.ProductInfo) {
+                        toggleSelection((ProductListInfoResult.ProductInfo) data);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ProductCardHolder) convertView.getTag();
@@ -141,12 +235,17 @@
         }
 
         // The check mark mirrors mCheckedState on every bind, so toggling the flag and redrawing
-        // updates it.
+        // updates it. Tapping the mark toggles the flag through the adapter; while the limit is
+        // reached, unchecked marks are dimmed but stay tappable so the refusal can be reported.
+        boolean limitReached = isSelectionLimitReached();
         if(product.mCheckedState) {
             holder.checkedImage.setImageResource(R.drawable.community_pro_selected);
+            holder.checkedImage.setAlpha(1f);
         } else {
             holder.checkedImage.setImageResource(R.drawable.community_pro_unselected);
-        }
+            holder.checkedImage.setAlpha(limitReached ? 0.4f : 1f);
+        }
+        holder.checkedImage.setTag(R.id.item_data, product);
 
         List<ProductListInfoResult.ActList> listActs = product.mActLists;
         String isOwn = product.mIsOwn;
@@ -243,6 +342,31 @@
     }
 
     /**
+     * Flips the checked state of a product that is still in the list. Checking is refused, and the
+     * listener told, when the limit is already reached; unchecking is always allowed.
+     */
+    private void toggleSelection(ProductListInfoResult.ProductInfo product) {
+        if (products == null || !products.contains(product)) {
+            return;
+        }
+        if (!product.mCheckedState && isSelectionLimitReached()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        product.mCheckedState = !product.mCheckedState;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Child views found once per inflated card row and kept as the row's tag.
      */
     class ProductCardHolder {
